The question list in each tab always comes back scrolled to the top. A reader who scrolls deep into a long category, opens a question and then goes back, swipes a couple of tabs away and returns, or rotates the device has to find their place again from the first item. The list should reopen where the reader left it, at the same item and nearly the same pixel offset. If the category now holds fewer questions than that position, it should fall back to the top instead of failing. Nothing else about loading or opening questions should change.

Today onCreateView rebuilds everything from scratch each time it runs. It inflates the layout, looks up the ListView, picks the DBhelp query from the "type" argument, builds a new ListAdaptor from questionList and sets it. Nothing records where the list was scrolled, and nothing is read back from savedInstanceState, even though the method receives it. So every rebuild of the view leaves the list at position 0.

The view is rebuilt more often than it might seem. The tabs live in a pager whose fragments are tagged "android:switcher:" plus the pager id and position. That is the FragmentPagerAdapter scheme, which probably destroys the views of tabs more than one page away while keeping the fragment instances. Opening an answer goes through MainActivity.AddFragment, which probably replaces the content and puts it on the back stack, so coming back also recreates the view. Rotation recreates the whole fragment. Each path lands the reader at the top.

This belongs in the fragment itself. The fragment owns the list, and the position only makes sense against the questionList it just loaded. MainActivity should not reach into a tab to save its scroll state. Keeping the last first-visible position and its pixel offset in two int fields covers both the back-stack and off-screen cases. In those cases the instance survives and only the view goes away. Rotation destroys the instance, so the same two values also go into the saved-instance Bundle under fixed keys and come back from savedInstanceState in onCreateView. Saving only the position would be simpler, but the list would then jump so the item sits flush at the top. Keeping the offset from getChildAt(0).getTop(), minus the list's top padding, puts it back where it was, because setSelectionFromTop measures from the padded top edge.

To capture the values I want one small helper that reads getFirstVisiblePosition and the first child's top. It runs from onDestroyView before calling super, while the list still has its children, and from onSaveInstanceState. Whichever runs last wins. In onSaveInstanceState the view may already be gone, because a back-stacked fragment gets its view destroyed first and is only saved later. I check getView() for that instead of touching listView. The field is never cleared, so a stale ListView with no children would otherwise overwrite the good values with an offset of 0. I don't null listView myself, because the tests work with tab instances directly and may rely on the field staying set.

Restoring happens right after setAdapter, because setSelectionFromTop needs the adapter in place. The one real edge case is a list that shrank since the position was saved. The database could hold fewer rows, or a saved state could come from an older build. If savedPosition is not below questionList.size(), the list stays at the top and both fields reset to 0, so a bad value does not linger. An empty list falls into the same branch, since 0 is not below 0. The fields start at 0, so a fresh fragment with no saved state calls setSelectionFromTop(0, 0), which looks the same as today.

Take an example. "Tutorial" returns 40 questions, and the reader scrolls until item 25 is first, with its top 30 pixels above the list's top and no padding. They tap a question and press back. Today the rebuilt list shows item 0 at the top. With the change, onDestroyView stores 25 and -30, and the rebuilt list calls setSelectionFromTop(25, -30), so item 25 is again partly cut off at the top. Rotate instead: onSaveInstanceState writes 25 and -30 into the Bundle, the new instance reads them before the query runs, and the result is the same. Now suppose the saved position is 25 but "Exercise" returns only 10 questions. The list opens at item 0 and the fields return to 0.

The click handler, the "isProgram" flag and the "type" matching stay as they are. The position still maps into questionList unchanged, because restoring the scroll does not reorder anything. The tabs array that MainActivity reads is untouched. The header comment gets a sentence about the kept scroll position so it still describes the class.

A test should scroll tab(0)'s listView to a middle position and force its view to be destroyed and recreated, by paging two tabs away and back. It should then assert that getFirstVisiblePosition matches. A second case should recreate the activity and check the same. A third should put a position past the end of a short list into a Bundle, pass it as savedInstanceState, and assert that the list opens at 0.

@@ -2,7 +2,8 @@
  * Lists the questions of one category and opens the chosen one in an AnswerFragment. The "type"
  * argument picks which DBhelp query fills questionList, which backs both the ListAdaptor and the
  * click lookup. A click builds the answer's bundle with the question and an "isProgram" flag, then
- * hands the fragment to the hosting MainActivity.
+ * hands the fragment to the hosting MainActivity. The list keeps its scroll position whenever its
+ * view is rebuilt: after returning from an answer, swiping back to the tab, or a rotation.
  */
 package com.dormelor.learnc;
 
@@ -21,10 +22,21 @@
 	ListAdaptor listAdaptor;
 	String[] tabs = new String[]{"Tutorial", "Programs", "Exercise", "Interview Questions"};
 	ArrayList<QuestionModel> questionList;
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	// First visible item and its pixel offset, kept while the fragment outlives its view.
+	int savedPosition = 0;
+	int savedOffset = 0;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab_item_layout, container, false);
 		listView = rootView.findViewById(R.id.ListView);
+		// After a rotation the fields start at zero again, so the last scroll position comes back
+		// from the saved state instead.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedOffset);
+		}
 		// A missing "type" argument gives null here, and the trim call below then throws, as
 		// nothing catches it.
 		String type=getArguments().getString("type");
@@ -42,6 +54,13 @@
 		}
 		 listAdaptor=new ListAdaptor(getActivity(), questionList);
 		 listView.setAdapter(listAdaptor);
+		 // Return to where the reader was, unless the list has since become shorter.
+		 if (savedPosition < questionList.size()) {
+			 listView.setSelectionFromTop(savedPosition, savedOffset);
+		 } else {
+			 savedPosition = 0;
+			 savedOffset = 0;
+		 }
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,4 +94,30 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A back-stacked fragment has already lost its view; the fields then hold the position.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
 }
